Download progress broadcasts only say how many bytes have arrived so far, never how large the file is. A receiver showing a voice file's download therefore cannot draw a percentage or a determinate bar, only a growing byte count. Each progress and completion broadcast should also carry the expected size when the server reports it, with a clear value meaning "unknown".

downFile opens the connection and gives up unless the response is HTTP_OK. It then copies the body into fileUri in reads of at most 8192 bytes. After every read it calls sendDownload with the running total, and once the stream ends it sends one more with ISCOMPLETE true. The intent carries ARTICLE, PROGRESS and ISCOMPLETE. PROGRESS is an absolute byte count, and nothing in the broadcast tells the receiver what that count is heading toward. The connection already knows this from the response header, but the value is dropped before anything is sent.

The natural source is conn.getContentLength(). It is read once, after the response code check, and passed along with every broadcast. The alternatives are worse. Sending a percentage instead of bytes would change what PROGRESS means, and DownloadService's receivers probably read it as bytes today. Sending the length in a separate "starting" broadcast would leave a receiver that registers late with nothing. Adding an extra named LENGTH beside the existing ones keeps every current extra and its meaning unchanged. Receivers that ignore it behave exactly as before.

The edge case is a response with no Content-Length, such as a chunked transfer or one the platform decompresses transparently. In that case getContentLength returns -1. I pass that through unchanged and document it, so a receiver falls back to showing bytes only. A length that does not fit in an int also comes back as -1, which is the same "unknown" answer and acceptable for voice files. I do not clamp or check PROGRESS against LENGTH. If a server lies about the size, the receiver still sees the true byte count and can handle it. sendDownload is private, so widening its parameters affects no other file. DownloadService's call to downFile keeps its signature. The javadoc on downFile has to name the new extra and the -1 rule.

Take a 20000-byte file served with Content-Length 20000. Today the broadcasts carry PROGRESS values that climb to 20000, and each read adds at most 8192. The final one has ISCOMPLETE true, and no broadcast says 20000 is the end until completion. With the change, every one of those broadcasts also carries LENGTH 20000, so after the first read of 8192 bytes a receiver can show about 41 percent. If the same file comes chunked, every broadcast carries LENGTH -1 and PROGRESS behaves exactly as now.

A test with a local server should check two cases. When the response declares a length, every DOWNLOAD_ACTION intent has LENGTH equal to it, and the completing intent has PROGRESS equal to LENGTH. When no length is declared, LENGTH is -1 throughout while PROGRESS and ISCOMPLETE keep their current values.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Saves url into fileUri, broadcasting DOWNLOAD_ACTION with the article id and the bytes so
-	 * far while it runs, and ISCOMPLETE true once the file is whole.
+	 * far while it runs, and ISCOMPLETE true once the file is whole. Every broadcast also carries
+	 * LENGTH, the size the server announced for the file, or -1 when it announced none.
 	 */
 	public static void downFile(String url, String fileUri, int id, Context context) {
 		try {
@@ -64,6 +65,7 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return;
 				}
+				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(fileUri);
 				byte[] buffer = new byte[8192];
@@ -72,11 +74,11 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					total += len;
-					sendDownload(context, id, total, false);
+					sendDownload(context, id, total, length, false);
 				}
 				out.close();
 				in.close();
-				sendDownload(context, id, total, true);
+				sendDownload(context, id, total, length, true);
 			} finally {
 				conn.disconnect();
 			}
@@ -93,10 +95,12 @@
 		return conn;
 	}
 
-	private static void sendDownload(Context context, int id, int progress, boolean isComplete) {
+	/** Broadcasts one download step; length is the expected byte count, -1 when unknown. */
+	private static void sendDownload(Context context, int id, int progress, int length, boolean isComplete) {
 		Intent intent = new Intent(CONST.DOWNLOAD_ACTION);
 		intent.putExtra("ARTICLE", id);
 		intent.putExtra("PROGRESS", progress);
+		intent.putExtra("LENGTH", length);
 		intent.putExtra("ISCOMPLETE", isComplete);
 		context.sendBroadcast(intent);
 	}
